The new-game tests only check one speed, and only at medium difficulty. An easy or hard choice saved in the preferences could start a round at the wrong pace and no test would notice. New games should be checked to start with each difficulty's full speed table.

Today the new-game test writes "2" to Preferences/diff.txt in its setup, raises motspeed1 to 17, starts a game and asserts of the speeds only that motspeed1 is back at 2. The other nine speeds are not checked after a new game. Neither are the easy and hard settings. The speed tables themselves are pinned in speedsFromDifficulty, but that test calls nollstallning directly. Nothing ties the difficulty read from the preferences at start to what a real new game from the menu uses.

I want two things. The first sharpens the existing medium case: after newGame, all ten speeds must equal the medium table 2, 2, 2, 3, 3, 3, 4, 4, 5, 5, checked through the existing speeds helper. The second is a new test that runs the player's path for the other two settings. It writes "1" or "3" to Preferences/diff.txt, opens the frame and goes to the menu. It raises the speeds with speedUp so a reset is visible, starts a game by clicking the first row, and compares the ten speeds with that difficulty's table. It also checks that difficultyint matches the saved value, so a failure shows whether reading the preference or applying it went wrong.

I could extend speedsFromDifficulty instead, but that test deliberately sets difficultyint by hand. It would not show that the value saved on disk reaches the game. I repeat the two tables literally in the new test rather than moving them into a shared constant. That leaves speedsFromDifficulty untouched, and each test stays readable on its own.

The loop disposes the previous frame before opening the next. The AfterEach hook only closes the last one held in f. For example, with diff.txt at "3", after speedUp the speeds are raised. Today nothing checks them once the game starts. With the new test, newGame must give 4, 5, 4, 5, 6, 5, 7, 6, 6, 7. With "1" it must give 1, 1, 2, 2, 2, 3, 4, 3, 3, 4. Since newGame already returns motspeed1 to 2 from 17, it probably applies the whole table through nollstallning, and these assertions should hold.

@@ -259,6 +259,7 @@
         assertEquals(0, f.poeng);
         assertEquals(4, f.su);
         assertEquals(2, f.motspeed1, "medium speed");
+        assertArrayEquals(new int[] {2, 2, 2, 3, 3, 3, 4, 4, 5, 5}, speeds(f), "medium speeds");
 
         hold(f);
         Color before = new Color(f.red2, f.green2, f.blue2);
@@ -273,6 +274,22 @@
         ticks(f, 60);
         assertEquals(370, f.x);
         assertEquals(270, f.y);
+    }
+
+    /** Job 4: the difficulty saved in Preferences/diff.txt sets every speed a new game starts with. */
+    @Test
+    void newGameSpeedsFromSavedDifficulty() throws Exception {
+        String[] diffs = {"1", "3"};
+        int[][] tables = {{1, 1, 2, 2, 2, 3, 4, 3, 3, 4}, {4, 5, 4, 5, 6, 5, 7, 6, 6, 7}};
+        for (int i = 0; i < diffs.length; i++) {
+            if (f != null) f.dispose();
+            put("Preferences/diff.txt", diffs[i]);
+            menu();
+            f.speedUp();
+            newGame(f);
+            assertEquals(Integer.parseInt(diffs[i]), f.difficultyint);
+            assertArrayEquals(tables[i], speeds(f), "difficulty " + diffs[i]);
+        }
     }
 
     /** Job 4: a pickup scores, a resistor costs energy, and the round ends when the energy is gone. */
